On a phone held sideways, the pre-login screen is one tall column. The logo and its artwork take up most of the window, and the title, description, email field and Next button all come after them, so people have to scroll before they can do anything.

In short, wide windows, show the branding and intro text beside the email form, so the field is reachable straight away and nothing sits under the top bar or system bars. Opening the keyboard must not switch the arrangement. Portrait phones and tall windows should look exactly as they do now.

PreLoginContent has a single arrangement. Inside LoadingIndicatorWrapper it builds one vertically scrolling Column, starting with a header Box that holds a background image and a logo 168dp high. The logo sits 30dp from the top when hasToolbar is true and 110dp from the top otherwise. The title, the description and the form follow underneath, whatever the shape of the window.

That suits a portrait phone and fails a landscape one. Take a window 800dp wide and 360dp high with no toolbar: the logo ends at 110 + 168 = 278dp, which leaves 82dp before the bottom edge, and the xxl spacer, the title, the accent bar and the description still come before the text field. With a toolbar the logo ends at 198dp, which is better but still puts the form a long way down. The vertical scroll keeps everything reachable, but the one thing the screen asks for starts out of view.

The cause is that height is spent on content that could use the spare width. Shrinking the header alone would help a little, yet the title and description would still push the field down. Scrolling to the field automatically on entry would hide the branding and feel odd. Putting two panes side by side addresses it directly: header and intro on the left, form and support row on the right, each scrolling by itself.

The next question is when to switch. Orientation alone is too blunt, because a tablet in landscape at 1280 by 800dp has enough height for the single column and should keep it. I want windows that are short and also wide enough for two usable halves. One number covers both: at least 480dp wide and less than 480dp high. Two halves of a 480dp window are 240dp each before system bar insets, which leaves room for the fixed-width Next button. The same condition also implies the window is wider than it is high.

With that rule, 800 by 360 gives two panes, 411 by 891 fails the width test, and 1280 by 800 fails the height test. At the boundary, 480 by 479 is two-pane while 480 by 480 is not. A narrow split-screen window such as 411 by 400 is short but not wide, so it keeps the single column, where two panes would be cramped.

Where the size comes from matters more than the number. Measuring the available space with BoxWithConstraints is tempting, but the space can shrink when the keyboard opens, depending on how the activity resizes. A window could then flip to two panes the moment the email field gains focus, and the field would be rebuilt in another branch and lose that focus. The screenWidthDp and screenHeightDp values in the Configuration describe the app window without the keyboard, so opening it leaves the decision alone.

I make the decision a default argument on PreLoginContent rather than burying it in the body. A caller that passes nothing gets the right arrangement for the window, and a preview or UI test can force either one without faking a device. The new parameters go last and have defaults, so existing calls to PreLoginContent still compile. Those callers do get the two-pane arrangement in a short, wide window, which is the aim.

The top bar needs care. The Scaffold currently hands its inner padding to a content lambda that ignores it. That is tolerable in the single column, because what lies at the top edge is header artwork with the logo pushed down. In two panes the right side opens with the form, so without that padding the email field would land under the toolbar or the status bar. I therefore pass the Scaffold padding into PreLoginContent and apply it to the Row only. The single column goes on ignoring it, since applying it there would shift the portrait layout.

The padding also has to add up with the keyboard handling. The present Column pads by the ime inset with the navigation bars excluded. By default the Scaffold's bottom padding covers the navigation bar, so applying both gives the full keyboard height once and not twice: with a 300dp keyboard and a 48dp bar, 48 from the Scaffold plus 252 from the exclusion is 300. The single column keeps just the 252 it has today. Since both branches need the same inset expression, I compute it once above them.

For structure, the header is the only part whose appearance depends on the arrangement, so it becomes its own private composable taking hasToolbar and twoPane. In two panes it always uses the smaller background and the 30dp offset, and the logo drops from 168dp to 96dp, so it ends at 126dp inside its pane. With twoPane false it picks the same drawables, offsets and 168dp height as now.

The intro, the form and the support row look the same in both arrangements, so I leave them where they are and turn them into local composable lambdas called from either branch. Separate top-level functions would also work, but they would mean passing state and callbacks through several signatures for no gain in behaviour. Writing the form out once per branch would be worse, because its Done key and button rules could drift apart.

The weighted Spacer ahead of the support row relies on ColumnScope, which a plain composable lambda lacks. I move it out to the two Columns that place the support row. In the single column it stays next to the xxl spacer it already adjoins, so the order of the two makes no visible difference. In the form pane I put fillMaxHeight before verticalScroll, which gives the scrolled content a minimum height equal to the pane. The weight can then push the support row to the bottom when there is room, and it collapses to nothing when there is not.

One limitation remains. If a window is resized across the threshold without the activity being recreated, the form moves to the other branch, and focus and scroll position start afresh. The typed email lives in PreLoginDataState, so it survives. Content that moves between branches could preserve focus, but it would have to be remembered and fed fresh state, and I do not think that pays for itself here.

A UI test should force each arrangement and check that, at 800 by 360, the email field is displayed without scrolling when twoPane is true, and that with a 64dp top padding its top edge is below 64dp. The default deserves checks at 480 by 479 and 480 by 480, plus one confirming that a tall window still stacks the field below the title. I also add two previews at 800 by 360, one in the initial state and one with a toolbar-sized padding and an error, so both can be inspected by eye.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -152,7 +156,7 @@
             )
         },
         containerColor = AlnoRioTheme.colorSystem.surface.primary,
-    ) {
+    ) { contentPadding ->
         // Events are forwarded by method reference, so PreLoginContent never holds the view model
         // itself.
         PreLoginContent(
@@ -160,6 +164,7 @@
             onTriggerEvent = viewModel::onTriggerEvent,
             openWebScreen = openWebScreen,
             hasToolbar = content != null,
+            contentPadding = contentPadding,
         )
     }
 }
@@ -167,6 +172,11 @@
 /**
  * Stateless layout: everything it shows comes from state, and every input goes out through
  * onTriggerEvent or openWebScreen. That is why the previews can drive it with plain data.
+ *
+ * With twoPane set, the header and intro text sit beside the form instead of above it. By default
+ * this follows the window size. The contentPadding keeps both panes clear of the top bar and the
+ * system bars. The single column does not use it, because its header artwork is drawn from the very
+ * top edge.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -176,52 +186,13 @@
     openWebScreen: (url: String, trackingEvent: TrackingScreen) -> Unit,
     modifier: Modifier = Modifier,
     hasToolbar: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    twoPane: Boolean = isTwoPaneWindow(),
 ) {
     LoadingIndicatorWrapper(state.progressBarState) {
-        // The ime inset minus the navigation bar inset pads only the part of the keyboard that
-        // sits above the bar. For example, a 300dp keyboard inset over a 48dp bar gives 252dp of
-        // bottom padding. The vertical scroll then lets the user reach content that the keyboard
-        // pushes off screen.
-        Column(
-            modifier
-                .windowInsetsPadding(
-                    WindowInsets.ime
-                        .exclude(WindowInsets.navigationBars)
-                )
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Header
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                // With a toolbar, the smaller background is used, because the top bar already
-                // takes vertical space.
-                Image(
-                    painter = if (hasToolbar) {
-                        painterResource(R.drawable.ic_header_background)
-                    } else {
-                        painterResource(R.drawable.ic_header_background_big)
-                    },
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.TopCenter)
-                )
-                // The logo sits 30dp from the top under a toolbar and 110dp without one, which
-                // places it lower on the taller background.
-                Box(modifier = Modifier
-                    .padding(top = if (hasToolbar) 30.dp
-                    else 110.dp)
-                    .align(Alignment.TopCenter),
-                    contentAlignment = Alignment.TopStart) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_header_noe_card_logo),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .height(168.dp)
-                            .align(Alignment.TopCenter)
-                    )
-                }
-            }
+        // The sections below look the same in both arrangements, so each is written once here and
+        // placed by the layout at the end of this function.
+        val intro: @Composable () -> Unit = {
             // Title
             Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.xxl))
             Text(
@@ -257,7 +228,10 @@
                 textAlign = TextAlign.Center,
                 style = AlnoRioTheme.typography.body.base.regular,
             )
-
+        }
+
+        // The email field and the Next button.
+        val form: @Composable () -> Unit = {
             // Textfield
             Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
 
@@ -330,10 +304,12 @@
                     onTriggerEvent(PreLoginEvents.OnLoginButtonClicked)
                 },
             )
-
+        }
+
+        // The FAQ row and the app version.
+        val support: @Composable () -> Unit = {
             // Helper
             Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.xxl))
-            Spacer(modifier = Modifier.weight(1f))
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -387,7 +363,120 @@
             )
             Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.lg))
         }
-    }
+
+        // The ime inset minus the navigation bar inset pads only the part of the keyboard that
+        // sits above the bar. For example, a 300dp keyboard inset over a 48dp bar gives 252dp of
+        // bottom padding. The vertical scroll then lets the user reach content that the keyboard
+        // pushes off screen.
+        val keyboardInsets = WindowInsets.ime.exclude(WindowInsets.navigationBars)
+
+        if (twoPane) {
+            Row(
+                modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+                    .windowInsetsPadding(keyboardInsets)
+            ) {
+                // Each pane scrolls on its own, so bringing the email field into view does not
+                // move the branding.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PreLoginHeader(hasToolbar = hasToolbar, twoPane = true)
+                    intro()
+                    Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.lg))
+                }
+                // fillMaxHeight comes before verticalScroll, so the content is at least as high as
+                // the pane and the weight can push the support row to the bottom.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    form()
+                    Spacer(modifier = Modifier.weight(1f))
+                    support()
+                }
+            }
+        } else {
+            Column(
+                modifier
+                    .windowInsetsPadding(keyboardInsets)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PreLoginHeader(hasToolbar = hasToolbar, twoPane = false)
+                intro()
+                form()
+                Spacer(modifier = Modifier.weight(1f))
+                support()
+            }
+        }
+    }
+}
+
+/**
+ * Background artwork with the logo on top. It is the only section whose look depends on the
+ * arrangement: two panes always get the smaller background and a smaller logo.
+ */
+@Composable
+private fun PreLoginHeader(
+    hasToolbar: Boolean,
+    twoPane: Boolean,
+) {
+    // With a toolbar or in two panes, the smaller background is used, because vertical space is
+    // already taken or scarce.
+    val smallBackground = hasToolbar || twoPane
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = if (smallBackground) {
+                painterResource(R.drawable.ic_header_background)
+            } else {
+                painterResource(R.drawable.ic_header_background_big)
+            },
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        // The logo sits 30dp from the top on the small background and 110dp on the big one, which
+        // places it lower on the taller background.
+        Box(
+            modifier = Modifier
+                .padding(top = if (smallBackground) 30.dp else 110.dp)
+                .align(Alignment.TopCenter),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_header_noe_card_logo),
+                contentDescription = "",
+                modifier = Modifier
+                    .height(if (twoPane) 96.dp else 168.dp)
+                    .align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+// Windows at least this wide and less than this high show two panes.
+private const val TWO_PANE_BREAKPOINT_DP = 480
+
+/**
+ * True for short, wide windows such as a phone in landscape. The size is read from the
+ * configuration and not measured, because the measured height can shrink when the keyboard opens,
+ * and switching the arrangement then would take the focus away from the email field.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANE_BREAKPOINT_DP &&
+        configuration.screenHeightDp < TWO_PANE_BREAKPOINT_DP
 }
 
 /**
@@ -402,6 +491,22 @@
             state = PreLoginDataState(),
             onTriggerEvent = {},
             openWebScreen = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * Preview of the initial state in a short, wide window, with the form beside the branding.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreLoginTwoPanePreview() {
+    AlnoRioTheme {
+        PreLoginContent(
+            state = PreLoginDataState(),
+            onTriggerEvent = {},
+            openWebScreen = { _, _ -> },
+            twoPane = true,
         )
     }
 }
@@ -421,6 +526,28 @@
             ),
             onTriggerEvent = {},
             openWebScreen = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * Preview of the two panes with an error and a 64dp top padding standing in for a toolbar, to show
+ * that the email field starts below it.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreLoginTwoPaneToolbarErrorPreview() {
+    AlnoRioTheme {
+        PreLoginContent(
+            state = PreLoginDataState(
+                email = "user@mail.example",
+                emailError = TextConfig.Raw("Error..."),
+            ),
+            onTriggerEvent = {},
+            openWebScreen = { _, _ -> },
+            hasToolbar = true,
+            contentPadding = PaddingValues(top = 64.dp),
+            twoPane = true,
         )
     }
 }
